Every item on a screen draws its frame the same way: a fixed yellowish colour (16771584) sitting one pixel outside the item's bounds. A screen that wants a different highlight colour, a frame hugging the item, or a wider margin around a tall field has to override the frame drawing in its own subclass just to change two numbers. Items should be able to choose their frame colour and its distance from their bounds. Items that choose nothing must look exactly as they do now, and there must be a way to go back to the standard look.

Right now the frame drawing in MenuItem is fully hard-coded. paintBorder sets the colour to the literal 16771584 and calls drawRect with this.x - 1, this.y - 1, this.width + 2 and this.height + 2. Neither the colour nor the one-pixel offset can be changed per item. The only way to vary them is to override paintBorder, and ListPanel does exactly that with its own final paintBorder. That is a lot of ceremony for what is really two parameters of the same frame.

The need is simple. Each item should carry its own frame colour and its own gap between the bounds and the frame. paintBorder should read both instead of literals. The class already keeps its state in plain public fields such as enabled, clickable, holdCount and the geometry fields, which screens like RegisterScreen write to directly. So two more public int fields fit the file's style: one for the colour and one for the gap.

To keep every existing item looking the same, the defaults must reproduce today's numbers exactly: colour 16771584 and gap 1. I name both as public static final constants on the class. That way the default lives in one place, and a screen can refer to it when it wants to restore or compare. The constructor already sets enabled to true, so it is the natural spot to set borderColor and borderGap to those constants. Field initialisers would also work, but assigning in the constructor matches how enabled is handled. The class comment saying items start enabled gets a short addition saying they also start with the default border.

For changing the frame I add setBorder(int color, int gap), which sets both at once, and resetBorder(), which puts back the two defaults. A single setter that takes both values reads better at a call site than two separate assignments, and it is a place to normalise the gap. A negative gap would make drawRect draw inside the item and shrink the rectangle. So setBorder clamps negative values to 0, which puts the frame right on the item's outermost pixels. Anyone who writes the public field directly bypasses that clamp. The field comment says the gap is only guaranteed non-negative when set through setBorder, so that case is documented rather than hidden. I leave the two new methods non-final. Some subclass might already declare a method with one of these names, and a final declaration here would then break its compilation. Leaving them overridable costs nothing.

Another option the code hints at is to keep the literal and only let the colour vary. But the gap is just as fixed, and with a gap of 1 the frame crowds any item that draws its own edge. The two values belong together, so one change covers both. A second option is a separate "border style" object. That would be heavier than anything else in this small base class, which only uses ints and booleans.

The new paintBorder reads the gap into a local, sets the colour from borderColor, and draws the rectangle at this.x - gap, this.y - gap with size this.width + 2 * gap by this.height + 2 * gap. With gap 1 that is exactly the present expression. Its comment changes from a fixed "1 px" to describing the gap and colour fields, and notes that the defaults give the 1 px frame in 16771584, so the comment stays true.

Here is a concrete item at x = 10, y = 20, width = 100, height = 30. Today paintBorder calls setColor(16771584) and drawRect(9, 19, 102, 32). After the change, with untouched defaults, it calls the same setColor(16771584) and drawRect(9, 19, 102, 32). After setBorder(0xFFFFFF, 3), it calls setColor with that colour and drawRect(7, 17, 106, 36). After setBorder(c, -2), the gap becomes 0 and the call is drawRect(10, 20, 100, 30).

Overriding subclasses are unaffected. ListPanel replaces paintBorder entirely, so it keeps drawing its own frame and ignores the new fields, which is the same as today. Callers that only read or write x, y, width, height, enabled and the command fields see nothing different. No existing method changes its signature or result. deactivate, setParent, isSelected and the rest are not touched. The colour passed to Graphics stays an int in the same form as the existing literal, so no conversion is involved.

One edge worth keeping in mind is that paintBorder still leaves the Graphics colour set to the frame colour after it returns, exactly as now. I do not add save-and-restore of the colour. That would be a behavioural change outside this task, and painters that follow probably set their own colour anyway. Very large gaps are not limited. If the frame lands outside the clip region, the drawing simply gets clipped by Graphics, so there is nothing to guard against there.

A test should pin down several things. A freshly built subclass instance has borderColor equal to 16771584 and borderGap equal to 1. paintBorder on such an item issues drawRect(x - 1, y - 1, width + 2, height + 2). setBorder with gap 3 yields the 7, 17, 106, 36 rectangle for the example item. A negative gap is stored as 0. resetBorder restores both defaults after a change. A recording Graphics stand-in, or a check on the resulting colour and rectangle, would cover all of these without needing a real display.

@@ -3,9 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for items placed on a BaseScreen. Items start enabled.
+ * Base for items placed on a BaseScreen. Items start enabled, with the default border.
  */
 public abstract class MenuItem {
+    /**
+     * Colour of the frame drawn by paintBorder unless an item picks another.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 16771584;
+    /**
+     * Default distance in pixels between the item bounds and its frame.
+     */
+    public static final int DEFAULT_BORDER_GAP = 1;
     public boolean enabled;
     public boolean selected = false;
     public int height;
@@ -28,9 +36,19 @@
      * A tap on the focused item runs fire() only when this is set.
      */
     public boolean clickable;
+    /**
+     * Colour of the frame drawn by paintBorder.
+     */
+    public int borderColor;
+    /**
+     * Pixels between the item bounds and its frame; only guaranteed non-negative when set through setBorder.
+     */
+    public int borderGap;
 
     public MenuItem() {
         this.enabled = true;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderGap = DEFAULT_BORDER_GAP;
     }
 
     public final boolean isSelected() {
@@ -60,6 +78,22 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets the frame colour and its distance from the item bounds. A negative gap counts as 0.
+     */
+    public void setBorder(int color, int gap) {
+        this.borderColor = color;
+        this.borderGap = gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Restores the frame colour and gap every item starts with.
+     */
+    public void resetBorder() {
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderGap = DEFAULT_BORDER_GAP;
     }
 
     public final void setPosition(int x, int y) {
@@ -103,10 +137,12 @@
     }
 
     /**
-     * Draws a frame 1 px outside the item bounds on every side.
+     * Draws a frame borderGap px outside the item bounds on every side, in borderColor.
+     * The defaults give a 1 px gap in 16771584.
      */
     public void paintBorder(Graphics g) {
-        g.setColor(16771584);
-        g.drawRect(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
+        int gap = this.borderGap;
+        g.setColor(this.borderColor);
+        g.drawRect(this.x - gap, this.y - gap, this.width + 2 * gap, this.height + 2 * gap);
     }
 }
